When a pull-to-refresh of the invite reward list fails, the user loses every row already loaded: the failure layout takes over, and paging restarts from the first page. A dropped connection should not cost someone several pages of records. After a failed refresh, the loaded rows should stay and load-more should carry on with the page after the last one loaded. Failed refreshes and load-mores should end their indicator as failed. An empty page should not count as loaded, and an empty first page should clear the old rows. The failure layout remains for when nothing is loaded.

The trouble starts with mPageNo doing two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has been read. While the user scrolls down, the two meanings stay close enough to work. On a refresh they part: the list still holds several pages, but onRefresh writes 1 into the field before the answer is known.

Take a user with four pages loaded, so mPageNo is 4. They pull down, onRefresh sets the field to 1 and the request goes out. If it fails, onUserInviteRewardRecordFailed tests mPageNo > 1, finds it false and falls through to showFailedLayout. The comment there says there is no earlier list to fall back on, which holds for the first load but not here, because four pages of rows are still in the adapter.

That path also leaves the refresh indicator alone. The load-more branch calls finishLoadMore, but the first-page branch goes straight to the failure layout and never calls finishRefresh. If I only kept the rows on screen and changed nothing else, the header would keep spinning over them. Ending the indicator therefore has to be part of the same work.

The smallest idea is to check whether the adapter has rows and skip the failure layout if it does. That keeps the list visible but leaves mPageNo at 1. The next load-more would increment it to 2 and append page 2 below page 4, so the user would see records twice. Keeping the rows is only correct if the reading position survives too.

I could also save the old number in onRefresh and restore it on failure, much as the load-more path decrements after a failure. That is a second undo step that has to match its own do step, and each new way of starting a request would need another. I prefer not to move the position until there is something to show for it.

So I split the two meanings. mPageNo becomes the last page whose rows are in the list, starting at NO_PAGE, which is 0. mRequestPageNo is the page the latest request asked for. The failure callback receives only a message and the success path only the dto, so the activity has to remember the requested page itself. requestPage is the one place that stores it and calls the presenter.

With that split, refresh and loadData both ask for FIRST_PAGE, and load-more asks for mPageNo + 1. None of them touches mPageNo. Replaying the example, mPageNo is 4, the refresh sets mRequestPageNo to 1, the failure arrives, and mPageNo is still 4. The rows stay, and the next load-more asks for page 5. The present lines end the same sequence on the failure layout with mPageNo at 1.

An ordinary failed load-more gets simpler. Today 4 becomes 5 before the request and goes back to 4 on failure. Afterwards 4 simply stays 4 while 5 is requested, and the next attempt asks for 5 again. The outcome for the user is the same page, but there is no decrement left to forget. Success moves the position in the branch that has rows, so a page counts as loaded only when it brings some.

That rule changes one small thing about empty pages. Today, if page 5 comes back empty, mPageNo remains 5, and any further load-more would ask for 6. With the new rule it stays at 4 and 5 would be asked again, which is right if records have been added since. The calls that mark the end of the data still run for an empty page, so normally no such request follows.

An empty first page needs care because mPageNo now decides whether there is a list to fall back on. If a refresh after four pages returns nothing, the empty layout appears and the position must go back to NO_PAGE. Today the adapter keeps its old rows underneath in that case. I clear them with setList, so that NO_PAGE really means an empty list and a retry that fails afterwards shows the failure layout rather than stale records.

In the failure callback I end both indicators with false, mirroring the success path, which also stops both without asking which one is running. Passing false lets the header or footer present the result as a failure, so a user whose list is kept still probably gets a sign that the refresh did not work, depending on which header the layout uses. errorMessage stays unused, since I do not want to risk repeating a message that may already be shown elsewhere.

When a loaded page exists, the callback then calls showSuccessLayout. After a pull gesture this should change nothing, but loadData puts the loading layout up first, and if it ever runs while rows are present, a failure must bring the list back instead of leaving the skeleton. With NO_PAGE it calls showFailedLayout as before, so a first load that fails looks the same as today. If a load-more is possible in that state, it now asks for page 1, where the present code would skip to 2.

One limit remains. Because the callbacks take no page number, two overlapping requests could still be confused, with a late page 5 taken for page 1. The present code has the same weakness, as it also reads a field when the response comes back. The refresh layout probably keeps its two gestures from running together, and fixing it fully would mean changing the view interface, so I leave it out. The invite screen opens this one with a plain intent and no extras, so nothing on that side needs to change.

Tests should drive the callbacks with a fake presenter and record the requested pages. The main sequence is pages 1 to 4 succeeding, then a failed refresh, then a load-more: the rows must be unchanged, the failure layout must not appear and the last request must be 5. A second case follows the same four pages with a successful refresh and expects the next load-more to ask for 2. Others should cover a failed first load showing the failure layout, an empty page 5 leaving the position at 4, and an empty refresh emptying the adapter.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's invite reward records, one per row. mPageNo tracks the page being
- * requested. Refresh and retry set it to 1, load-more increments it, and a failed load-more
- * decrements it again. Each result passes through refreshUi, which sets the rows on page 1,
- * appends them on later pages, and on an empty page ends loading. If that empty page is the first
- * one, the empty layout is shown.
+ * Paged list of the user's invite reward records, one per row. mPageNo is the last page whose rows
+ * are in the list, mRequestPageNo the page being requested. Refresh and retry request page 1,
+ * load-more requests the page after mPageNo. Only a page that arrives with rows moves mPageNo
+ * forward, so a failed request keeps both the rows and the place where load-more continues. Each
+ * success passes through refreshUi, which sets the rows on page 1, appends them on later pages, and
+ * on an empty page ends loading. If that empty page is the first one, the list is cleared and the
+ * empty layout is shown.
  */
 package com.evvodex.landxs.module.invite.activity;
 
@@ -23,16 +25,32 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+
 /**
  * 邀请好友
  */
 public class InviteRewardListActivity extends BaseActivity<ActivityInviteRewardBinding, InviteRewardPresenter> implements InviteRewardView {
 
     /**
-     * 1-based. refreshUi checks it when the response comes back to choose between replacing and
-     * appending.
+     * Value of mPageNo while the list holds no rows.
      */
-    private int mPageNo = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list. It changes when a response is shown, never when a
+     * request starts.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Page asked for by the latest request. refreshUi checks it when the response comes back to
+     * choose between replacing and appending.
+     */
+    private int mRequestPageNo = FIRST_PAGE;
     private InviteRewardListAdapter mAdapter;
 
     @Override
@@ -58,16 +76,15 @@
         mViewBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. 4 becomes 5. A failure of page 5 returns it
-                // to 4, so the next load-more asks for page 5 again.
-                mPageNo++;
-                mPresenter.getUserInviteRewardRecord(mPageNo);
+                // With page 4 loaded this asks for page 5. If page 5 fails, mPageNo is still 4, so
+                // the next load-more asks for page 5 again.
+                requestPage(mPageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                mPresenter.getUserInviteRewardRecord(mPageNo);
+                // mPageNo keeps its value until the new first page is here.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -90,16 +107,23 @@
     @Override
     public void onStatusChildClick() {
         // A retry from the status layout restarts from the first page.
-        mPageNo = 1;
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Only the first load and retries show the loading layout; the pull gestures go to the
-        // presenter without it.
+        // Only the first load and retries show the loading layout; the pull gestures call
+        // requestPage without it.
         mLayoutManager.showLoadingLayout();
-        mPresenter.getUserInviteRewardRecord(mPageNo);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers its number, because the callbacks do not get it.
+     */
+    private void requestPage(int pageNo) {
+        mRequestPageNo = pageNo;
+        mPresenter.getUserInviteRewardRecord(pageNo);
     }
 
     private void refreshUi(InviteRewardDto dto) {
@@ -109,16 +133,21 @@
         mViewBinding.layoutRefresh.finishRefresh();
         mViewBinding.layoutRefresh.finishLoadMore();
 
-        // A null or empty page stops further load-more. When it is page 1, the empty layout with
-        // getEmptyText's message replaces the list.
+        // A null or empty page stops further load-more and does not count as loaded. When it is
+        // page 1, the old rows are dropped and the empty layout with getEmptyText's message
+        // replaces the list.
         if (dto.getItems() == null || dto.getItems().isEmpty()) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
             mViewBinding.layoutRefresh.finishLoadMoreWithNoMoreData(); // 全部加完成不在加载了
-            if (mPageNo == 1) {
+            if (mRequestPageNo == FIRST_PAGE) {
+                mPageNo = NO_PAGE;
+                mAdapter.setList(Collections.emptyList());
                 mLayoutManager.showEmptyLayout();
             }
         } else {
-            if (mPageNo == 1) {
+            // The page has rows, so the next load-more continues after it.
+            mPageNo = mRequestPageNo;
+            if (mRequestPageNo == FIRST_PAGE) {
                 // The first page replaces existing rows, while later pages are added after them
                 // and load-more is marked complete.
                 mAdapter.setList(dto.getItems());
@@ -131,15 +160,19 @@
 
     @Override
     public void onUserInviteRewardRecordFailed(String errorMessage) {
-        // errorMessage is not used; a failed load-more keeps the list loaded so far.
-        if (mPageNo > 1) {
-            mPageNo--;
-            mViewBinding.layoutRefresh.finishLoadMore();
+        // errorMessage is not used; whichever indicator is running ends as failed.
+        mViewBinding.layoutRefresh.finishRefresh(false);
+        mViewBinding.layoutRefresh.finishLoadMore(false);
+
+        // The failure layout is only for a list without rows, where there is nothing to fall
+        // back on.
+        if (mPageNo == NO_PAGE) {
+            showFailedLayout();
             return;
         }
-        // A failed first page shows the failure layout, since there is no earlier list to fall
-        // back on.
-        showFailedLayout();
+        // A failed refresh or load-more keeps the list loaded so far. This also takes away a
+        // loading layout that loadData may have put over it.
+        mLayoutManager.showSuccessLayout();
     }
 
     @Override
